The plaza tests leave several paths of the feature untested. Publishing is only checked together with a photo, so a plain text post could break unnoticed. Only status 0 and status 2 are tried, so a user whose certification has not yet passed (status 1) could slip through to the release screen. A praise is only checked on the screen where it was tapped, never after the feed loads again from the backend. The refusal case also never checks that no screen was opened. Cover these paths, and keep the repeated publish and refusal steps in one place.

The test class drives the plaza through a bare Host activity. Two tests exist. The certified one logs in with personalStatus 2, praises the first post, opens the release screen through tapPublish, types text, adds one photo from the gallery, and publishes. The other logs in with status 0, checks that tapping publish shows a MaterialDialog with the certification text, then launches the release screen directly to show that a post of two spaces is refused.

I see four gaps. First, publishing is only exercised with a photo. The grid reaches two cells, the backend stores a pictures array, and the test reads element 0 of it. Nothing covers the likely more common case of text alone, where the release screen uploads nothing and still has to build a valid post. If that path broke, for example because the pictures field were sent wrong or upload were waited on when there is nothing to upload, no test would notice.

Second, only statuses 0 and 2 are exercised. The header comment describes a certified user as status 2 and an uncertified one as status 0, so the plaza's publish check evidently compares against more than a yes/no flag. A value in between, 1, is the obvious status for a certification that has been submitted but not yet passed. A check written as "status != 0" instead of "status == 2" would let such a user into the release screen, and nothing in the file would catch it. A test for status 1 should demand the same refusal as status 0.

Third, the refusal test checks that a dialog appears but not that the plaza stayed put. If the fragment both showed the dialog and started PlazaReleaseActivity, the current assertions would still pass. shadowOf(host).peekNextStartedActivity() is already used in the certified test as the sign that a screen was started, so asserting it is null after the dialog shows tightens the refusal without new machinery. That needs assertNull among the static imports.

Fourth, the praise is checked right after the tap: the first row's texts come to contain "1", and a squarePraises row with squareId "2" exists. Both could pass even if the feed ignored stored praises, because the row text may just be bumped locally by the adapter. The feature matters to users only if the count survives a reload, so a test should open a fresh Host, pull the feed again, and see "1" on the same first row, still the post containing "夏季空调清洗优惠中". It should also check that exactly one praise row is stored for the user. That guards against the reload or the tap writing a duplicate.

Each new case repeats steps the existing tests already spell out. Opening the release screen is tapPublish followed by next(host, PlazaReleaseActivity.class). Sending a post is clicking plaza_release_btn, waiting for isFinishing, and checking the "发布成功！" toast. Being refused is tapPublish until a MaterialDialog is the latest dialog, then checking it is showing. Rather than paste those three or four lines into every test, I'll give each sequence a small private method. The certified test will use the first two, and both refusal tests will use the third.

The refusal helper returns the dialog typed as MaterialDialog. The status 0 test can then still assert the exact text "发布个人动态需要先通过认证" without a cast. The status 1 test asserts only that the refusal happens and no screen opens. I don't want to pin a message for that state, because the plaza may word a pending certification differently, and the point of the test is the refusal itself.

I also considered turning the release helper into one that types, sends and waits. But the photo test has to pick from the gallery between typing and sending, so a single helper would force a change in the order of that test's actions. Keeping "open" and "send" separate leaves the existing sequence exactly as it is: type, tap the first grid cell, pick, wait for two cells, send.

The send helper keeps all three checks the certified test makes today: click, waitFor(release::isFinishing), and the toast text. Moving them into a method drops none of them. The helpers are instance methods rather than static. tapPublish is static and calls waitFor and click(View), but click(activity, id), next and type are only ever called from instance context. I won't assume they are static.

For the text-only test, take "楼下新开了一家洗衣店" typed by a status 2 user. Today nothing runs that path. With the new test, the backend row found by that content must carry the user's id. Its pictures must be absent or an empty array; I accept either because the stored format for "no photos" is the backend's business and I don't want to constrain it. A fresh Host must then load 3 posts with this one first, mirroring how the photo test confirms its post.

For status 1, today a login(1) is never made. Under the new test, tapping publish must end with a MaterialDialog showing and peekNextStartedActivity() returning null. If the plaza instead opened the release screen, tapPublish would keep polling for a dialog that never comes, and the wait would fail. That is the outcome I want.

Edge cases are mostly about waiting. plaza(host, posts) already waits for the count, at least one laid-out row and a visible publish button, so the reload test can read getChildAt(0) safely. After the praise tap, the test must wait for "1" before launching the second Host. Otherwise the reload could race the praise request and read the old count. The ListView captured in that lambda is assigned once, so it is effectively final.

Finally, the header comment describes exactly which cases the class covers, so it has to grow to mention text-only posting, the status 1 refusal and the praise surviving a reload. The Dialog import stays, since nothing requires removing it. Only assertNull is new among the imports. The existing tests keep every check they make today, with the refusal test gaining the null-start assertion.

@@ -4,10 +4,13 @@
  * their rows and the publish button are all in place, and tapPublish keeps tapping until the
  * expected reaction appears. A certified user (status 2) praises a post and publishes text with a
  * photo; an uncertified one (status 0) gets a certification dialog, and a blank post is refused.
+ * A certified user may also publish text alone, a user whose certification has not passed yet
+ * (status 1) is refused like an uncertified one, and a praise stays on its post after a reload.
  */
 package com.elvalia.dingdangmall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,31 @@
         });
     }
 
+    /** Taps publish as a certified user and returns the release screen it opens. */
+    private PlazaReleaseActivity release(Host host, View plaza) {
+        tapPublish(plaza, () -> shadowOf(host).peekNextStartedActivity() != null);
+        return next(host, PlazaReleaseActivity.class);
+    }
+
+    /** Publishes what the release screen holds and waits until it closes with the success toast. */
+    private void send(PlazaReleaseActivity release) {
+        click(release, R.id.plaza_release_btn);
+        waitFor(release::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps publish as a user without certification and returns the dialog shown, checking that no
+     * screen was opened instead.
+     */
+    private MaterialDialog refused(Host host) {
+        tapPublish(plaza(host, 2), () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog asked = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        return asked;
+    }
+
     @Test
     public void aCertifiedUserPraisesAPostAndPostsWithAPhoto() throws IOException {
         login(2);
@@ -109,8 +137,7 @@
         waitFor(() -> texts(feed.getChildAt(0)).contains("1"));
         assertEquals("2", backend.store().find("squarePraises", "userId", user.getLoginUserId()).getString("squareId"));
 
-        tapPublish(plaza, () -> shadowOf(host).peekNextStartedActivity() != null);
-        final PlazaReleaseActivity release = next(host, PlazaReleaseActivity.class);
+        final PlazaReleaseActivity release = release(host, plaza);
         type(release, R.id.plaza_release_edit, "周末家里大扫除，焕然一新");
         final GridView photos = release.findViewById(R.id.plaza_release_grid);
         // Tapping the grid's first cell opens the gallery; after the pick, the test waits for the
@@ -118,9 +145,7 @@
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
         pickInGallery(release, "plaza.jpg");
         waitFor(() -> photos.getAdapter().getCount() == 2);
-        click(release, R.id.plaza_release_btn);
-        waitFor(release::isFinishing);
-        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        send(release);
         JSONObject post = backend.store().find("squares", "content", "周末家里大扫除，焕然一新");
         assertEquals(user.getLoginUserId(), post.getString("userId"));
         String photo = post.getJSONArray("pictures").getString(0);
@@ -136,10 +161,8 @@
     public void anUncertifiedUserIsSentToCertificationAndAnEmptyPostIsRefused() {
         login(0);
         Host host = launch(Host.class);
-        tapPublish(plaza(host, 2), () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked.isShowing());
-        assertEquals("发布个人动态需要先通过认证", ((MaterialDialog) asked).getContentView().getText().toString());
+        MaterialDialog asked = refused(host);
+        assertEquals("发布个人动态需要先通过认证", asked.getContentView().getText().toString());
 
         // The release screen is launched directly because this user is not sent there; text of two
         // spaces is refused before any post.
@@ -149,4 +172,43 @@
         assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store().findAll("squares", "userId", user.getLoginUserId()).isEmpty());
     }
+
+    @Test
+    public void aCertifiedUserPostsTextWithoutAPhoto() {
+        login(2);
+        Host host = launch(Host.class);
+        final PlazaReleaseActivity release = release(host, plaza(host, 2));
+        type(release, R.id.plaza_release_edit, "楼下新开了一家洗衣店");
+        send(release);
+        JSONObject post = backend.store().find("squares", "content", "楼下新开了一家洗衣店");
+        assertEquals(user.getLoginUserId(), post.getString("userId"));
+        // A post made without a picture stores none.
+        assertTrue(post.getJSONArray("pictures") == null || post.getJSONArray("pictures").isEmpty());
+
+        // A fresh host reloads the feed, now 3 posts, with the new one first.
+        ListView again = plaza(launch(Host.class), 3).findViewById(R.id.plaza_list);
+        assertTrue(texts(again.getChildAt(0)).contains("楼下新开了一家洗衣店"));
+    }
+
+    @Test
+    public void aUserNotYetCertifiedIsRefusedLikeAnUncertifiedOne() {
+        login(1);
+        Host host = launch(Host.class);
+        // Only a certified user (status 2) may reach the release screen.
+        refused(host);
+    }
+
+    @Test
+    public void aPraiseStaysOnItsPostWhenThePlazaReloads() {
+        login(2);
+        final ListView feed = plaza(launch(Host.class), 2).findViewById(R.id.plaza_list);
+        feed.getChildAt(0).findViewById(R.id.plaza_support).performClick();
+        waitFor(() -> texts(feed.getChildAt(0)).contains("1"));
+
+        // A fresh host loads the feed from the backend, so the count now comes from the stored praise.
+        ListView again = plaza(launch(Host.class), 2).findViewById(R.id.plaza_list);
+        assertTrue(texts(again.getChildAt(0)).contains("夏季空调清洗优惠中"));
+        assertTrue(texts(again.getChildAt(0)).contains("1"));
+        assertEquals(1, backend.store().findAll("squarePraises", "userId", user.getLoginUserId()).size());
+    }
 }
